The colour panel lets the user pick a category from a list of thirteen names, and the chooser then recolours the matching sample rows. The sample rows themselves do nothing when clicked, so the user has to work out which list entry belongs to which coloured row. Clicking a sample row should select its category and load that colour into the chooser: a plain click picks the foreground category of that row, and a shift-click picks its background category. Line-number cells and filler cells should map to their own categories. Nothing else in the panel should change.

The panel shows two kinds of controls side by side. The category list, built from categoryNames, decides what the colour chooser edits. The grid of JTextField samples shows the result. The link between them runs in one direction only. applyChooserToSample reads categoryList.getSelectedIndex() and pushes the chooser colour onto one or more sample fields. syncChooserFromSample goes the other way and reads the current colour of the sample that belongs to the selected index. No listener sits on the sample fields, so clicking "the red row" never tells the panel that the user means the delete colour. That is the gap I want to close.

The mapping from category index to sample is already in the file, spread over the switch in applyChooserToSample. Index 0 and 1 are the match foreground and background. 2 and 3 are insert, and 2 also recolours changeSampleField's text. 4 and 5 are delete, and 4 also drives deleteBgSampleField's text. 6 is the change background, shared by changeSampleField and deleteBgSampleField. 7 and 8 are selection. 9 and 10 cover all nine line-number fields. 11 and 12 cover fillrSampleField and the two spacer fields. I want the inverse of this switch: given a clicked field and whether the user wants the background, return the index. Fields with two meanings need a rule. For changeSampleField a plain click gives 2, because its foreground is the insert colour, and a shift-click gives 6. For deleteBgSampleField it is 4 and 6. The spacers behave like the filler row, 11 and 12.

I use shift as the modifier instead of, say, a right click or a popup. It needs no new label text. The panel's labels all come through ReBu.grbGet on the string table, and I do not want to add untranslated strings. The shift state is also available on the MouseEvent through isShiftDown(). Listening on mousePressed rather than mouseClicked makes the response immediate. It also fires even if the user drags a little inside the field.

I install one shared MouseAdapter as an instance field. The field initialiser runs before the constructor body, and so before buildLayout is called. At the end of buildLayout every sample field exists, so I attach the listener there in a single loop over an array of all eighteen fields. Creating an anonymous listener per field, or adding a call next to each of the eighteen construction blocks, would repeat the same line far more often for no gain. The listener passes e.getComponent() and the shift state to a small method. That method looks up the index, returns quietly on -1, and otherwise selects the index in categoryList, scrolls it into view and calls syncChooserFromSample.

Calling syncChooserFromSample directly matters in one case. If the clicked row maps to the index that is already selected, JList.setSelectedIndex does not fire a selection event. The chooser would then keep whatever it had, which is normally the same colour anyway. Calling the sync explicitly also mirrors what showColor already does: it selects index 0 and then calls syncChooserFromSample itself. When the index does change, CategorySelectionListener probably calls the sync as well. A second call only sets the same colour again and is harmless.

Setting the chooser colour probably fires ChooserChangeListener, which in turn calls applyChooserToSample. That writes back exactly the colour that was just read from the same sample and resets its text to the standard label. So a click changes the selection and the chooser, but no stored colour. The stored fields such as matchColor or deleteBackgroundColor are only written by the constructor, the public setters and the store methods that the listener classes use on OK or Apply. I leave those untouched, so the getters the side-action classes read after the dialog closes return exactly what they return today.

The sample fields stay editable, as they are now. A click still puts the caret in the field. Any stray typing is overwritten the next time applyChooserToSample or showColor resets the text, which is the current behaviour too. I leave the layout, the button panel and the constraint values alone.

Here is an example. The user clicks the delete row without shift. Today the list selection stays wherever it was, say at index 0, and the chooser keeps showing the match foreground. With the new behaviour, categoryForSample returns 4 for deleteSampleField. The list moves to the fifth entry, and colorChooser.setColor receives deleteSampleField.getForeground(), red by default. A shift-click on the same row returns 5, and the chooser receives deleteSampleField.getBackground(), white by default.

A second example is the line-number cell at the bottom, linumBottomField, with shift held. Today nothing happens. Now the click maps to 10. syncChooserFromSample then reads linumTopField.getBackground(), because it uses the top cell as the representative for category 10. All nine cells share that colour through case 10, so the value is the same. A plain click on spacerField1 maps to 11 and reads fillrSampleField.getForeground().

For the lookup I compare the source object by identity against the stored fields. The line-number cells are checked through a short helper so the nine comparisons stay in one place. Any component not in the table gives -1, and the handler ignores it. The method takes Object, so it needs no cast from the event's Component.

The only new dependencies are MouseAdapter and MouseEvent from java.awt.event, which need two imports. No public name changes and no constructor signature changes. All three new methods are private, so TabdStylDialog and the side-action code keep compiling and get the same values from the getters and setters.

A test should build the panel, call showColor, and simulate a press on each sample field with and without shift. It should then assert the selected index: 0, 1, 2, 3, 4, 5, 2 and 6 for changeSampleField, 4 and 6 for deleteBgSampleField, 7, 8, 9 and 10 for every line-number cell, and 11 and 12 for the filler row and both spacers. The chooser colour should equal the sample colour that syncChooserFromSample reads for that index. A press on an already selected row should still resync the chooser. The stored colours returned by the getters should be unchanged afterwards.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -84,6 +86,14 @@
 	private boolean okHit;
 	private boolean applyHit;
 
+	// pressing a sample field selects its category; shift selects the background category
+	private final MouseAdapter sampleClickListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			selectCategoryForSample(e.getComponent(), e.isShiftDown());
+		}
+	};
+
 	private static final String[] STRINGS;
 
 	static {
@@ -498,6 +508,17 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbl.setConstraints(panel,gbc);
 		add(panel);
+
+		JTextField[] samples = {
+			linumTopField, matchSampleField, linumMidField, insertSampleField,
+			linumLowField, spacerField1, linumMid2Field, deleteSampleField,
+			linumLow2Field, spacerField2, linumTop2Field, selectSampleField,
+			linumMid3Field, changeSampleField, linumRow2Field, deleteBgSampleField,
+			linumBottomField, fillrSampleField
+		};
+		for (int n = 0; n < samples.length; n++) {
+			samples[n].addMouseListener(sampleClickListener);
+		}
 	}
 
 	public void showColor() {
@@ -627,6 +648,14 @@
 	public void setLinumFont(Font f) { linumFont = f; }
 	public void setFillrFont(Font f) { fillrFont = f; }
 
+	private void selectCategoryForSample(Object source, boolean background) {
+		int cat = categoryForSample(source, background);
+		if (cat < 0) return;
+		categoryList.setSelectedIndex(cat);
+		categoryList.ensureIndexIsVisible(cat);
+		syncChooserFromSample();
+	}
+
 	private void syncChooserFromSample() {
 		Color c = matchSampleField.getForeground();
 		int cat = categoryList.getSelectedIndex();
@@ -751,6 +780,32 @@
 		}
 	}
 
+	private int categoryForSample(Object source, boolean background) {
+		if (source == matchSampleField) return background ? 1 : 0;
+		if (source == insertSampleField) return background ? 3 : 2;
+		if (source == deleteSampleField) return background ? 5 : 4;
+		if (source == changeSampleField) return background ? 6 : 2;
+		if (source == deleteBgSampleField) return background ? 6 : 4;
+		if (source == selectSampleField) return background ? 8 : 7;
+		if (isLinumField(source)) return background ? 10 : 9;
+		if (source == fillrSampleField || source == spacerField1 || source == spacerField2) {
+			return background ? 12 : 11;
+		}
+		return -1;
+	}
+
+	private boolean isLinumField(Object source) {
+		return source == linumTopField
+			|| source == linumMidField
+			|| source == linumLowField
+			|| source == linumMid2Field
+			|| source == linumLow2Field
+			|| source == linumTop2Field
+			|| source == linumMid3Field
+			|| source == linumRow2Field
+			|| source == linumBottomField;
+	}
+
 	static void applyChooserColor(ColorPanel panel) {
 		panel.applyChooserToSample();
 	}
